Best-fit rotation only works when a view is present, and it always fits the graph to that view's current size. With no view, the checkbox is silently ignored and the typed angle is used. Even with a view, there is no way to fit the graph to a chosen target, such as a page or export size. Users should be able to choose between fitting to the view and fitting to a width and height they type in. These entered sizes should be remembered the next time the settings are built, just as the other transform values are.

Today the rotate group offers an integer angle and a best-fit checkbox. In applySettings the angle is copied into the shared transformer first. The best-fit branch then replaces it only when three things hold: the checkbox is on, the operation is KEY_ROTATE, and getSourceCanvas() is not null. In that branch the angle comes from GraphTransformer.computeBestFitRotation(getGraph(), size.width, size.height), where size is the canvas's current Dimension. In every other case rotationApplied is reset to false and the typed angle stays.

This causes two gaps. The target rectangle is tied to whatever size the view has at that moment. Resizing the window changes the result, and there is no way to aim at a fixed target such as a page. And when there is no canvas, the best-fit request does nothing at all, with no sign that it was ignored. Both gaps have the same root. The width and height passed to computeBestFitRotation can only come from the canvas.

The wanted behaviour is a choice inside the rotate group. One option fits to the view as today. The other fits to a width and height the user enters. I'll add a boolean for "use the view's size" and two integer options for the target width and height, each next to the existing best-fit checkbox. The defaults must keep today's behaviour, so "use view size" defaults to true. Anyone who never touches the new options gets exactly what they got before.

Persistence should match the file's existing pattern. The transformer's values become the defaults when createSettings runs again, and applySettings writes them back. The new values have no place on GraphTransformer, and I should not invent setters there. So I'll keep three private fields on this provider, useViewSizeForBestFit, bestFitWidth and bestFitHeight, as rotationApplied already does. applySettings copies them from the options on every call, like the other options, whatever operation is selected. The fields then seed the next createSettings.

To choose the size, I'll add a small private helper that returns the target Dimension, or null when no size can be had. If "use view size" is on, it returns getSourceCanvas().getSize(), or null when there is no canvas. If it is off, it builds a Dimension from the two integer options. The best-fit branch then tests the checkbox and the operation, asks the helper for a size, and calls computeBestFitRotation only when the size is non-null. A separate helper keeps the condition readable. It also leaves the current flow of rotationApplied, including the AbstractModule.enabled line, untouched in the branch where the rotation is applied. Every path that does not compute an angle still ends with rotationApplied = false, as now.

I considered tying the width and height fields to the "use view size" boolean through ConstraintBuilder, so they would gray out. But the only way the file uses addDependency is to link a choice key to one string value and a group. A boolean dependency would be guesswork about that API. The fields stay plainly visible in the rotate group instead, and a short comment says when they are used.

For ranges, addInt in this file takes a minimum and a maximum, so width and height get 1 to 10000. The lower bound of 1 keeps a zero or negative entered rectangle from ever reaching computeBestFitRotation. The defaults of 800 by 600 are only starting values for the manual path. They have no effect while the view's size is used.

Two examples. Say the operation is ROTATE, the angle is 30, best-fit is checked and there is no canvas. Today the angle stays 30 and rotationApplied is false. With the new lines and "use view size" still on, the result is the same: the helper returns null, the angle stays 30, and rotationApplied is false. If the user clears "use view size" and leaves 800 and 600, the angle becomes computeBestFitRotation(graph, 800, 600), whether or not a canvas exists. Now say a canvas of 1024 by 768 exists and "use view size" is off with 800 by 600. Today the angle would come from 1024 and 768. With the change it comes from 800 and 600.

Some comments need updating. The comment on the best-fit block says the angle is computed for the view's size. The one inside it says the branch is reached only when a view is present. The one after that says the view's width and height determine the angle. All three become false once a typed size is allowed, so I'll reword them to name both sources.

A test should pin down four cases. With default options and no canvas, the transformer keeps the typed angle. With "use view size" off, computeBestFitRotation receives exactly the entered width and height, even when a canvas exists. With the operation set to something other than ROTATE, the angle is never replaced. And after applySettings with changed width, height and view-size choice, a fresh createSettings offers those values as its defaults.

@@ -19,6 +19,20 @@
 	 */
 	private boolean rotationApplied = false;
 
+	/**
+	 * Default for whether best-fit rotation uses the view's size. applySettings rewrites it on
+	 * every call.
+	 */
+	private boolean useViewSizeForBestFit = true;
+
+	/**
+	 * Defaults for the target width and height used by best-fit rotation when the view's size is
+	 * not taken. applySettings rewrites them on every call.
+	 */
+	private int bestFitWidth = 800;
+
+	private int bestFitHeight = 600;
+
 	private static final String KEY_TRANSLATE_X = "TRANSLATE_X";
 
 	private static final String KEY_TRANSLATE_Y = "TRANSLATE_Y";
@@ -30,6 +44,12 @@
 	private static final String KEY_SCALE_NODE_SIZE = "SCALE_NODE_SIZE";
 
 	private static final String KEY_APPLY_BEST_FIT_ROTATION = "APPLY_BEST_FIT_ROTATION";
+
+	private static final String KEY_BEST_FIT_USE_VIEW_SIZE = "BEST_FIT_USE_VIEW_SIZE";
+
+	private static final String KEY_BEST_FIT_WIDTH = "BEST_FIT_WIDTH";
+
+	private static final String KEY_BEST_FIT_HEIGHT = "BEST_FIT_HEIGHT";
 
 	private static final String KEY_ROTATION_ANGLE = "ROTATION_ANGLE";
 
@@ -90,6 +110,11 @@
 		group.add(options.addBoolean(KEY_APPLY_BEST_FIT_ROTATION,
 			rotationApplied
 			));
+		group.add(options.addBoolean(KEY_BEST_FIT_USE_VIEW_SIZE,
+			useViewSizeForBestFit));
+		// Used for best-fit rotation only when the view's size is not taken.
+		group.add(options.addInt(KEY_BEST_FIT_WIDTH, bestFitWidth, 1, 10000));
+		group.add(options.addInt(KEY_BEST_FIT_HEIGHT, bestFitHeight, 1, 10000));
 
 		// group now refers to a new group, which is tied to its operation before its options
 		// are added.
@@ -133,22 +158,44 @@
 		transformer.setActOnSelectionOnly(options
 				.getBoolean(KEY_ACT_ON_SELECTION_ONLY));
 
-		// best-fit rotation replaces the chosen angle with one computed for the view's size
+		useViewSizeForBestFit = options.getBoolean(KEY_BEST_FIT_USE_VIEW_SIZE);
+		bestFitWidth = options.getInt(KEY_BEST_FIT_WIDTH);
+		bestFitHeight = options.getInt(KEY_BEST_FIT_HEIGHT);
+
+		// best-fit rotation replaces the chosen angle with one computed for the view's size or
+		// for the entered width and height
 		if (options.getBoolean(KEY_APPLY_BEST_FIT_ROTATION)
-			&& options.getString(KEY_OPERATION).equals(KEY_ROTATE)
-			&& this.getSourceCanvas() != null) {
-			// Reached only with the checkbox on, ROTATE selected and a view present. Otherwise the
-			// typed angle set above is kept.
-			rotationApplied = true;
-			// The view's current width and height determine the angle, so the result depends on
-			// the view's size.
-			final Dimension size = getSourceCanvas().getSize();
-			transformer.setRotationAngle(GraphTransformer.computeBestFitRotation(
-				getGraph(), size.width, size.height));
-			if (AbstractModule.enabled) rotationApplied = false;
+			&& options.getString(KEY_OPERATION).equals(KEY_ROTATE)) {
+			final Dimension size = getBestFitSize(options);
+			if (size != null) {
+				// Reached only with the checkbox on, ROTATE selected and a target size known.
+				// Otherwise the typed angle set above is kept.
+				rotationApplied = true;
+				transformer.setRotationAngle(GraphTransformer.computeBestFitRotation(
+					getGraph(), size.width, size.height));
+				if (AbstractModule.enabled) rotationApplied = false;
+			} else rotationApplied = false;
 		} else rotationApplied = false;
 
 		launchLayout(transformer);
 	}
 
+	/**
+	 * Returns the rectangle best-fit rotation should fit the graph into: the view's current size
+	 * when that option is on, otherwise the entered width and height.
+	 * 
+	 * @return the target size, or null when the view's size is wanted but there is no view.
+	 */
+	private Dimension getBestFitSize(final LayoutOptionSet options) {
+		if (options.getBoolean(KEY_BEST_FIT_USE_VIEW_SIZE)) {
+			if (this.getSourceCanvas() == null) {
+				return null;
+			}
+			// The result then depends on the view's size at the time of the call.
+			return getSourceCanvas().getSize();
+		}
+		return new Dimension(options.getInt(KEY_BEST_FIT_WIDTH),
+			options.getInt(KEY_BEST_FIT_HEIGHT));
+	}
+
 }
